Switching brand types on the chains screen can leave it showing the wrong thing. Changing segment right after opening can store one type's chains under another. Moving to a type that is already loaded while a different one is loading leaves the loading view up. A type that fails to load shows the previous type's chains beneath it, and scroll position carries over between types. The list should always belong to the selected segment, and each segment should keep its own scroll place, including when the view is recreated. Leaving the screen should stop an unfinished load.

The screen has one list and one adapter serving every brand type, and very little on it records which segment the list currently belongs to. selectedPosition says what the user asked for, but nothing says what is actually on display. Most of the trouble comes from that gap, plus the fact that a load passes through two stages, a task waiting on the handler and then a request, and only the second is cancelled on a switch.

The waiting stage matters most because it can put wrong data in the cache. selectBrandType cancels requests and then overwrites brandTypeId. The comment beside that assignment says ChainsLoadTask reads the field when it runs, not when it is posted. A task posted for position 0 and still waiting therefore survives a move to position 1 and runs with the id of type 1 while still carrying position 0.

With two types, suppose the screen opens on segment 0 and segment 1 is tapped 100 ms later. The first load is still inside its 300 ms wait, so it is not yet a request and the cancel call does not touch it. Today both tasks then run with the id of type 1, and the reply to the first is probably kept under CAINS_KEY0, so returning to segment 0 shows the chains of type 1. If the handler is emptied along with the requests, only the task for position 1 is left, and segment 0 loads properly when it is next selected.

I prefer emptying the handler to passing the id into the task. Passing the id would mean altering ChainsLoadTask, and it would still leave a pointless load running for a segment nobody is looking at. The handler is private and exists to run ChainsLoadTask, so clearing everything on it is safe. Dropping a first load leaves firstLoad true, so the replacement load waits 300 ms as well. A load posted during that window already waits that long, so nothing gets slower.

The second fault sits in the cached branch. It calls showChains alone, and showChains touches the adapter and the empty view but never loadingView or the visibility of chainList. If segment 0 is cached, segment 1 is loading and the user goes back to 0, the request is cancelled, its listeners never run, and nothing undoes setLoading(true). The chains of segment 0 are set on a list that stays invisible behind the loading view.

Calling setLoading(false) before showChains in that branch cures it. The order matters: setLoading(false) makes emptyView visible, and showChains then hides it unless the list is empty. In reverse order, a full cached list would end up with the empty view over it. The response path already works in this order, so both paths now agree, and the comment in showChains should say so.

A cancelled pull-to-refresh has a similar loose end. ChainsRefreshListener goes through loadChains for the stored position, and if the listeners of that load are what stop the indicator, cancelling would leave it spinning. I have not settled where it is stopped, so selectBrandType simply calls setRefreshing(false), which is harmless when the indicator is already off.

The third fault appears when a load fails. Starting a load for an uncached segment hides the list but leaves the old rows in the adapter. When the error arrives and loading ends, chainList becomes visible again with the previous type's rows under the new segment. A tap there would probably pair an old chain with the new brandTypeId, since the click listener reads that field later. Clearing the adapter before loading removes the stale rows. I do this only on a segment change, not inside loadChains, because a refresh of the shown segment should keep its rows if it fails.

For scrolling, the layout manager currently knows nothing of segments. With segment 0 scrolled to row 12 and segment 1 cached with 20 chains, switching calls notifyDataSetChanged and the list probably opens around row 12 of segment 1. With a place kept per segment, segment 1 opens at the top on its first visit, and going back to 0 returns to row 12.

To do this I need to know which segment the rows belong to, so a shownPosition field sits beside selectedPosition. It is NO_POSITION whenever the list holds no segment's chains, which makes storing a no-op during a first load. showChains moves the list only when shownPosition differs from selectedPosition, so a successful refresh of the current segment leaves the scroll alone. The place has to be stored at the start of onSegmentSelected, before selectBrandType can clear or replace the rows.

I keep the scroll state in the arguments, keyed by position, because the selected position and cached chains already live there and get the same lifetime. The layout manager's own saved state is a better fit than a first visible row plus a pixel offset, since I would otherwise have to account for padding and item margins myself. Keeping one RecyclerView per segment would solve it as well, but that needs layout changes and several adapters for a small gain.

View recreation needs care. onActivityCreated builds a new layout manager, so shownPosition has to be reset before setupSegments selects the initial segment; otherwise the empty manager's state would overwrite a good one. onDestroyView stores the place and marks the list as unowned, and onSaveInstanceState stores it too, because the process may be killed before the view is torn down. Neither touches the preference written in onDestroy.

onDestroyView should also cancel both stages of loading. A reply arriving afterwards would fill views that are gone and mark them as showing a segment. The cost is that a load interrupted by leaving starts again on return, but selecting the segment on return already cancels outstanding requests, so only a reply landing while the view is absent is lost.

The signatures of loadChains, showChains and setLoading stay as they are, and newInstance still supplies the arguments bundle, so the launcher and the refresh listener need nothing new. Tests should pin down four cases: a switch inside the first wait leaves one load, for the new position; returning to a cached segment mid-load shows its list and hides the loading view; a failed load after a switch leaves the adapter empty; and the scroll place survives both a switch away and back and a recreated view. An empty cached list should still show the empty view.

@@ -1,16 +1,19 @@
 /*
  * Shows the chains for one brand type at a time, with a segmented control to switch types.
- * Selecting a segment cancels pending chain requests, then either shows chains already cached in
- * the fragment's arguments for that position or posts a ChainsLoadTask, whose listeners end the
- * loading state and show the chains or the error. The selected position lives in the arguments
- * while the fragment exists and is written to preferences in onDestroy, so a new instance starts
- * on the last segment.
+ * Selecting a segment drops every unfinished load, then either shows chains already cached in the
+ * fragment's arguments for that position or empties the list and posts a ChainsLoadTask, whose
+ * listeners end the loading state and show the chains or the error. The list therefore only ever
+ * holds chains of the selected segment. The scroll place of each segment is kept in the arguments
+ * next to its chains and is restored when the segment is shown again. The selected position lives
+ * in the arguments while the fragment exists and is written to preferences in onDestroy, so a new
+ * instance starts on the last segment.
  */
 package unnamed;
 
 import com.mibedor.cpgcamera.R;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
     private final android.os.Handler handler = new Handler();
     private SegmentedControlView segmentedControl;
     private RecyclerView chainList;
+    private LinearLayoutManager layoutManager;
     private View emptyView;
     private View loadingView;
     private OptionAdapter adapter;
@@ -46,10 +50,15 @@
     private List<GenericAppModule.BrandType> brandTypes;
     /**
      * Cleared by ChainsLoadTask when it runs; only loads posted while it is still true wait 300
-     * ms.
+     * ms. A load dropped before it runs leaves this true.
      */
     boolean firstLoad = true;
     private int selectedPosition = 0;
+    /**
+     * Segment whose chains the list holds, or NO_POSITION while it holds none. Differs from
+     * selectedPosition while a newly selected segment is loading or after its load failed.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
     /**
      * Set by selectBrandType before each load and read later by ChainsLoadTask and
      * BrandChainClickListener.
@@ -78,7 +87,11 @@
         segmentedControl = getView().findViewById(R.id.brand_chain_segmented_control);
         loadingView = getView().findViewById(R.id.loading_view);
         chainList = getView().findViewById(R.id.chain_list);
-        chainList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        chainList.setLayoutManager(layoutManager);
+        // The new list is empty; without this the first selection would store its scroll place
+        // over the one kept for the segment shown before.
+        shownPosition = RecyclerView.NO_POSITION;
         adapter = new OptionAdapter(getContext(), itemListener);
         chainList.setAdapter(adapter);
         AtlSubModule atlModule = SessionManager.User.LOGIN_RESPONSE.getAtlModule();
@@ -112,18 +125,35 @@
         segmentedControl.select(initialPosition);
     }
 
-    private void selectBrandType(int position) {
+    /**
+     * Drops the load still waiting on the handler as well as the requests already sent.
+     */
+    private void cancelLoads() {
+        // A waiting ChainsLoadTask would run with the brandTypeId of the new segment but the
+        // position of the old one.
+        handler.removeCallbacksAndMessages(null);
         // A reply that still arrived would be cached under its own position and shown by
         // ChainsResponseListener whatever segment is current.
         AtlManager.cancelAllChainsForBandTypeRequests();
+    }
+
+    private void selectBrandType(int position) {
+        cancelLoads();
+        // The listeners of a cancelled refresh never run, so its indicator is ended here.
+        refreshLayout.setRefreshing(false);
         // Must be set before loadChains, since ChainsLoadTask reads the field when it runs, not
         // when it is posted.
         brandTypeId = brandTypes.get(position).getId();
         // Chains already loaded for this segment are cached in the arguments
-        if (getArguments().containsKey("CAINS_KEY" + position))
+        if (getArguments().containsKey("CAINS_KEY" + position)) {
+            // Ends the loading state of a load cancelled above; showChains then corrects the
+            // empty view.
+            setLoading(false);
             showChains(getArguments().getParcelableArrayList("CAINS_KEY" + position));
-        else
+        } else {
+            clearChains();
             loadChains(position);
+        }
     }
 
     final void loadChains(int position) {
@@ -135,19 +165,52 @@
         List<OptionItem> items = ChainListItem.fromChains(chains);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        // In the response path this runs after setLoading(false), which made the empty view
-        // visible; here it stays visible only for an empty list.
+        // For cached and for loaded chains this runs after setLoading(false), which made the empty
+        // view visible; here it stays visible only for an empty list.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // A refresh of the segment already shown leaves the scroll place alone.
+        if (shownPosition != selectedPosition) {
+            shownPosition = selectedPosition;
+            restoreScroll();
+        }
     }
 
     @Override
     public void onSegmentSelected(int position) {
+        // Must come first, while the list still holds the chains of the segment being left.
+        storeScroll();
         selectedPosition = position;
         // Stored so ChainsRefreshListener reloads this segment and a recreated view reselects it.
         getArguments().putInt("SEGMENTED_CONTROL_POSITION_KEY", position);
         selectBrandType(position);
     }
 
+    /**
+     * Empties the list so that a failed load does not bring back the previous segment's chains.
+     */
+    private void clearChains() {
+        adapter.setItems(new ArrayList<OptionItem>());
+        adapter.notifyDataSetChanged();
+        shownPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the scroll place of the shown segment in the arguments; does nothing while no segment
+     * is shown.
+     */
+    private void storeScroll() {
+        if (shownPosition != RecyclerView.NO_POSITION)
+            getArguments().putParcelable("SCROLL_KEY" + shownPosition, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScroll() {
+        Parcelable scroll = getArguments().getParcelable("SCROLL_KEY" + shownPosition);
+        if (scroll != null)
+            layoutManager.onRestoreInstanceState(scroll);
+        else
+            layoutManager.scrollToPosition(0);
+    }
+
     void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         chainList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
@@ -155,6 +218,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The process may be killed without onDestroyView being called.
+        storeScroll();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeScroll();
+        shownPosition = RecyclerView.NO_POSITION;
+        // A load finishing now would fill views that are gone; the segment is loaded again when
+        // the view is recreated.
+        cancelLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Persisted so a new instance, whose arguments hold no position, starts on this segment.
         SessionManager.putIntPreference(getActivity(), "SEGMENTED_CONTROL_POSITION_KEY", selectedPosition);
